The saved statuses grid loses its place constantly. Every time the screen resumes, for example after coming back from viewing an item, the grid is rebound and jumps back to the first row. When a new item is saved from the image pager, the whole fragment view is torn down and rebuilt. Rotating the device also starts at the top. The list should refresh in place. After any refresh the user should stay on the row they were looking at, or on the last item if the list got shorter. The empty-state text should keep working as it does now.

Today the saved list has three separate refresh paths, and each one resets the grid. init reads getSavedAllStory, copies the paths into the static modelList, creates a MediaAdapter and binds it. onResume clears modelList, reads the paths again and, when there are any, creates a second MediaAdapter and calls gridView.setAdapter again. setMenuVisibility reacts to ImagePagerAct.isSavedImg by detaching and reattaching the fragment. That destroys the view and runs onCreateView and init from scratch.

Binding a new adapter to a GridView resets it to the first position. onResume does that on every resume that has items, so a user who scrolls down, opens a cell and comes back lands at the top again. The detach/attach rebuild is heavier still. It drops the view hierarchy, so scroll state goes with it. It also runs a fragment transaction with commit(), which throws if it happens after the state has been saved. There is also no saved instance state for the grid position, so a configuration change starts from zero too.

A smaller wart sits in init. It appends to modelList without clearing it. modelList is static and shared by every instance, so a new view created while an older instance's paths are still in the list gets a duplicated list until onResume clears it. The javadoc on modelList already admits this asymmetry. onResume only works around it by clearing first.

The cure is to keep one adapter per view and let all refreshes go through a single method that refills the same list and notifies that adapter. The existing comment in init says the copy is element by element so the adapter keeps the shared static list as its data. So MediaAdapter probably holds the list by reference, and notifyDataSetChanged after refilling it is enough. onResume already calls notifyDataSetChanged, which suggests the adapter supports it. With no setAdapter call after the first one, the GridView keeps its position naturally on a data change. I still restore the position explicitly, because the data can shrink and because a re-created view has no position of its own.

The single method is reloadSaved. It reads getSavedAllStory into savedList and clears modelList. It uses addAll instead of the index loop, which adds the same paths in the same order. Then it notifies the adapter and toggles the grid and the no_status text exactly as onResume does today: grid visible and text gone when there are items, the reverse when there are none. When there are items it calls setSelection with the remembered position, capped at the last index. init and onResume both call it, so the duplicate-append in init disappears and both paths behave the same way.

For setMenuVisibility I considered keeping the detach/attach rebuild and only adding position saving. That would still throw away the view and adapter for what is really a data change. It would also keep the commit-after-save hazard. Reloading in place is simpler and matches what onResume already does.

The guard changes from getFragmentManager() != null to gridView != null. The real question is whether there is a view to refresh. setMenuVisibility can run before onCreateView, since pagers call it on fragments they have just instantiated. In that case the flag stays raised, and init reads the files fresh when the view is built anyway. A later setMenuVisibility call then does one extra harmless reload and clears the flag. I do not clear the flag in onResume, because today only this method clears it and I do not want to change who consumes it.

To make the gridView check meaningful after the view is gone, onDestroyView now nulls gridView and mtxtnostatus. Otherwise a fragment sitting in the back stack would keep stale references and setMenuVisibility would refresh a detached view. I leave mediaAdapter alone. Nulling it gains nothing, and reloadSaved is only reached with a live view, where init has just bound a new adapter.

Remembering the position needs care. getFirstVisiblePosition on a grid that has not laid out any children reports 0. init calls reloadSaved right after binding, before layout. If reloadSaved captured the position unconditionally, it would overwrite a value just restored from the Bundle with 0. So rememberPosition only records the position when gridView is non-null and getChildCount() is above zero. The field firstVisible keeps the last real value otherwise.

reloadSaved calls rememberPosition first, so an in-place refresh from onResume or setMenuVisibility keeps whatever the user is currently looking at. onDestroyView also calls it before dropping the references. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, when gridView is already null. It calls rememberPosition too, which is then a no-op, and writes the field under a private key. onCreateView reads that key back when savedInstanceState is present.

Two examples. Suppose there are 10 saved paths and the user has scrolled so the first visible cell is 6, then opens a cell and returns. Today onResume binds a new adapter and the grid shows cell 0. With the new lines, rememberPosition records 6, the list is refilled with the same 10 paths, and setSelection(Math.min(6, 9)) keeps the grid at 6. Now suppose the user deleted files elsewhere and only 4 remain. The call becomes setSelection(Math.min(6, 3)), which is the last cell, 3. If none remain, the grid is hidden and no_status is shown, as today, and no selection is attempted.

Several comments become false and need updating. The file header says onResume rebinds a fresh adapter and setMenuVisibility rebuilds the whole view. The modelList javadoc says init appends without clearing. The init comment about element-by-element copying describes a loop that no longer exists. I reword all three. The static modelList keeps its name and type, so test code that calls SavedStatusFragment.modelList.clear() still compiles and behaves the same, and newInstance is untouched.

Edge cases beyond those above: the adapter is still constructed with getActivity() and the same true flag. initGrid still runs once per view, between binding and the first reload, so column setup is unchanged.

A test should pin down that resuming with an unchanged list keeps the first visible position. It should check that shrinking the list caps the position at the last index. It should check that raising isSavedImg refreshes modelList without re-creating the fragment's view and clears the flag. It should also check that modelList never holds a path twice after the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows the paths returned by getSavedAllStory in a two-column grid of MediaAdapter cells, or the
- * no_status text when there are none. init builds the grid when the view is created, and onResume
- * reloads the list and rebinds a fresh adapter each time the fragment resumes. setMenuVisibility
- * rebuilds the whole view when ImagePagerAct raises its isSavedImg flag. The shared static
- * modelList is what the adapter displays; savedList only holds the latest read.
+ * no_status text when there are none. init builds the grid and binds one adapter to the shared
+ * modelList when the view is created; every later refresh goes through reloadSaved, which refills
+ * that list, notifies the adapter and keeps the grid at the row the user had reached. onResume
+ * reloads each time the fragment resumes, and setMenuVisibility reloads in place when
+ * ImagePagerAct raises its isSavedImg flag. The shared static modelList is what the adapter
+ * displays; savedList only holds the latest read.
  */
 package norvenor.businessstorydownloader.allactivity;
 
@@ -24,11 +26,12 @@
 
 public class SavedStatusFragment extends Fragment
 {
+    private static final String KEY_FIRST_VISIBLE = "saved_status_first_visible";
     MediaAdapter mediaAdapter;
     ArrayList<String> savedList = new ArrayList<>();
     /**
      * Static, so every instance of this fragment and any other class reading it see the same list.
-     * init appends to it without clearing, while onResume clears it before refilling.
+     * reloadSaved always clears it before refilling, so it holds each saved path once.
      */
     public static ArrayList<String> modelList = new ArrayList<>();
     GridView gridView;
@@ -36,6 +39,8 @@
     View view;
     protected Activity mActivity;
     StatusVidExtra videoExtra;
+    /** Grid position to return to after a reload or when the view is re-created. */
+    int firstVisible = 0;
 
 
     public static SavedStatusFragment newInstance()
@@ -49,6 +54,9 @@
             Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_saved_status, container, false);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         init(view);
         return view;
     }
@@ -60,31 +68,23 @@
         mtxtnostatus = view.findViewById(R.id.no_status);
 
         videoExtra = new StatusVidExtra(getActivity());
-        // Copied element by element into modelList rather than assigned, so the adapter keeps the
-        // shared static list as its data.
-        savedList = videoExtra.getSavedAllStory(getActivity());
-
-        for (int i = 0; i < savedList.size(); i++) {
-            modelList.add(savedList.get(i));
-        }
+        // One adapter per view, bound to the shared static list; reloadSaved refills that list and
+        // notifies this adapter instead of binding a new one, so the grid keeps its position.
         mediaAdapter = new MediaAdapter(getActivity(), modelList, true);
         gridView.setAdapter(mediaAdapter);
 
         initGrid();
-        if (modelList.size() == 0) {
-            gridView.setVisibility(View.GONE);
-            mtxtnostatus.setVisibility(View.VISIBLE);
-        }
-
+        reloadSaved();
     }
 
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        // Detaching and attaching this fragment destroys and re-creates its view, which runs init
-        // again. The flag is cleared afterwards, so one raise of isSavedImg causes one rebuild.
-        if (ImagePagerAct.isSavedImg && getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        // Reloads the list in place instead of tearing the view down. Without a view there is
+        // nothing to refresh yet, so the flag stays raised and a later call picks it up; init
+        // reads the files fresh when the view is built in the meantime.
+        if (ImagePagerAct.isSavedImg && gridView != null) {
+            reloadSaved();
             ImagePagerAct.isSavedImg = false;
         }
     }
@@ -93,32 +93,56 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing first keeps onResume from stacking another copy of the paths on top of what
-        // init already added.
+        // The list is reloaded on every resume so files saved or deleted elsewhere show up.
+        reloadSaved();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // Dropping the view references lets setMenuVisibility tell that there is no view to refresh.
+        gridView = null;
+        mtxtnostatus = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible cell, but only once the grid has laid out children; before that
+     * getFirstVisiblePosition reports 0 and would overwrite a position restored from saved state.
+     */
+    private void rememberPosition() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            firstVisible = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Re-reads the saved paths into the shared modelList, refreshes the bound adapter and shows
+     * either the grid or the no_status text. The grid returns to the remembered position, or to
+     * the last cell when the list has shrunk below it.
+     */
+    private void reloadSaved() {
+        rememberPosition();
+        savedList = videoExtra.getSavedAllStory(getActivity());
         modelList.clear();
-        savedList = videoExtra.getSavedAllStory(getActivity());
-        if (savedList.size() != 0) {
-            for (int i=0;i<savedList.size();i++)
-            {
-                modelList.add(savedList.get(i));
-            }
-        }
-        if (modelList.size()!=0)
-        {
-            // A new adapter is bound on every resume that has items, and the grid is shown again
-            // in case an earlier empty pass had hidden it.
-            mediaAdapter = new MediaAdapter(getActivity(), modelList, true);
-            gridView.setAdapter(mediaAdapter);
-            mediaAdapter.notifyDataSetChanged();
+        modelList.addAll(savedList);
+        mediaAdapter.notifyDataSetChanged();
+
+        if (modelList.size() != 0) {
             gridView.setVisibility(View.VISIBLE);
             mtxtnostatus.setVisibility(View.GONE);
-        }
-        else
-        {
+            gridView.setSelection(Math.min(firstVisible, modelList.size() - 1));
+        } else {
             gridView.setVisibility(View.GONE);
             mtxtnostatus.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
